The widget tests repeat themselves in two ways. Each time a tap opens a new screen, the test spells out the same long line: take the started intent, check its type, then build and set up the activity with that type named twice. Nothing stops the two class names on that line from drifting apart. The two view-tree helpers also each carry their own copy of the child-walking loop, and the only real difference is what they match. I want one way to open a started screen and one depth-first walk, with every current check and the order of results kept as they are.

Four times across the first two tests, a screen that a tap has just started is turned into a live activity with the same pattern: `Robolectric.buildActivity(X.class, started(from, X.class)).setup().get()`. This happens for MoneyDetal, MyDetail, RelaName and PersonMessage. Each line names the target class twice, once for the controller and once for the `started` check. The check is the part that asserts the tap really opened that screen. If someone copies the line for a new screen and updates only one of the two names, the check and the built activity no longer agree. The line is also long enough that the step it describes, "open what was started", gets lost in it.

I want a small generic helper next to `started` that takes the launching activity and the expected type and returns the built, set-up activity of that type. Its body is exactly today's expression, with the type written once. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller for `T`, and `get()` returns `T`, so call sites keep their typed locals with no casts. `started` stays as it is, and the helper calls it. That way the assertion on the component class name and the one-time removal from the shadow's started-activity queue both still happen, in the same order, before the build.

I keep `started` separate rather than folding it in. It already has a clear comment about the queue being consumed, and keeping it lets a later test inspect an intent without building the screen. The new helper only composes it with the build.

The second duplication is in the tree walkers. `collect` and `findText` each test the current view and then loop over `getChildCount()` children of a `ViewGroup`, recursing into each one. `collect` is hard-wired to `WheelView`, and `findText` to `TextView` plus a text comparison. I make `collect` take the class to look for and a typed output list. It keeps its current shape: a matching view is added and its children are not visited, and otherwise a `ViewGroup`'s children are visited in order. `findText` then collects the `TextView`s under the root and returns the first one whose whole text equals the argument, or null if none does. Its comment about exact matching, first match in depth-first order, and null meaning absent still holds as written.

Another option is a walker that takes a predicate and returns the first hit. But `collect` needs all hits and must not descend into a match, so a "first match" walker would not serve it. Collecting by type serves both callers with a single loop.

The edge case is a `TextView` that is also a `ViewGroup`. Today `findText` would descend into such a view when its own text does not match. Under the new walk it would not, because a matching type stops the descent. Framework `TextView` subclasses such as `Button`, `EditText` and `CheckBox` are not view groups, and the picker's confirm control is probably one of these. So the result for the picker is unchanged. The order of candidates is pre-order in both versions, so "first" means the same view.

For the wheels the behaviour is identical. The type check is now `type.isInstance(view)` instead of `instanceof WheelView`, and the cast is `type.cast`. The comment about not collecting nested wheels becomes a statement about views of the given type, which is the same rule stated generally. The call in the date-picker test gains the `WheelView.class` argument. The later comment there, saying index 1 is the month wheel and index 2 the day wheel, stays true because the order is unchanged.

Take one example. Under the present lines, `collect(decor, wheels)` fills `wheels` with the picker's wheels in layout order, and `findText(decor, "确定")` returns the confirm button. Under the new lines, `collect(decor, WheelView.class, wheels)` gives the same list in the same order. `findText(decor, "确定")` first gathers every `TextView` in pre-order, then returns the first one whose text is exactly "确定", which is the same button. A string like "确" would match nothing in either version and give null.

For opening screens, `open(main, RelaName.class)` pops the next started intent from `main`'s shadow. It asserts `"com.evmetro.activity.RelaName"` against the intent's component class name and returns the set-up `RelaName`. That is the same sequence as the current line. If the forCertification tap had opened some other screen, the same `assertEquals` fails with the same expected and actual values.

No check is dropped or loosened. Every `started` assertion still runs through the new helper, and the picker test still finds its wheels and button the same way. The file header's description of `started`, `collect` and `findText` remains accurate, so it needs no change.

@@ -84,12 +84,12 @@
         }
         tap(main.findViewById(R.id.pbutton4));
         tap(main.findViewById(R.id.relazichan));
-        MoneyDetal assets = Robolectric.buildActivity(MoneyDetal.class, started(main, MoneyDetal.class)).setup().get();
+        MoneyDetal assets = open(main, MoneyDetal.class);
         tap(assets.findViewById(R.id.merager));
         // The merager tap shows a popup window, not a screen; its detail item is what starts
         // MyDetail.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detail));
-        MyDetail details = Robolectric.buildActivity(MyDetail.class, started(assets, MyDetail.class)).setup().get();
+        MyDetail details = open(assets, MyDetail.class);
         final List<?> rows = (List<?>) field(details, "detailList");
         // rows is the activity's own list object, so its size shows each page as the replies are
         // added.
@@ -107,7 +107,7 @@
         MainActivity main = main(Backend.logIn("13900100013", "secret1"));
         tap(main.findViewById(R.id.pbutton4));
         tap(main.findViewById(R.id.forCertification));
-        RelaName realName = Robolectric.buildActivity(RelaName.class, started(main, RelaName.class)).setup().get();
+        RelaName realName = open(main, RelaName.class);
         assertEquals("实名认证", title(realName));
         tap(realName.findViewById(R.id.back_lin));
         // isFinishing is checked right after the tap, so the back button must finish the screen on
@@ -115,7 +115,7 @@
         assertTrue(realName.isFinishing());
 
         tap(main.findViewById(R.id.headimage));
-        PersonMessage person = Robolectric.buildActivity(PersonMessage.class, started(main, PersonMessage.class)).setup().get();
+        PersonMessage person = open(main, PersonMessage.class);
         assertEquals("个人资料", title(person));
         tap(person.findViewById(R.id.personMessage_sex));
         SexDialog dialog = (SexDialog) ShadowDialog.getLatestDialog();
@@ -142,7 +142,7 @@
         picker.show();
         ShadowLooper.idleMainLooper();
         List<WheelView> wheels = new ArrayList<WheelView>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
         // collect returns wheels in depth-first layout order, so index 1 is the month wheel and
         // index 2 the day wheel.
         WheelView month = wheels.get(1), day = wheels.get(2);
@@ -196,6 +196,11 @@
         return next;
     }
 
+    /** The screen of the given type that the activity started last, built and set up. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
     }
@@ -216,14 +221,15 @@
         return f.get(owner);
     }
 
-    private static void collect(View view, List<WheelView> out) {
-        // A WheelView is added without visiting its children, so wheels nested inside one are not
-        // collected.
-        if (view instanceof WheelView) {
-            out.add((WheelView) view);
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        // A view of the given type is added without visiting its children, so views of that type
+        // nested inside one are not collected.
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
     }
@@ -231,15 +237,11 @@
     private static View findText(View view, String text) {
         // Matches the whole text exactly; the first match in depth-first order wins, and null
         // means no view shows that text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> texts = new ArrayList<TextView>();
+        collect(view, TextView.class, texts);
+        for (TextView candidate : texts) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
         return null;
